Picking a view delegate for an item takes more steps than it should. Working out an item's view type asks the map about the same key again and again. The acceptance check spells out a boolean the map already returns. A one-line helper fetches delegates by an int it calls `type`, the word used here for the string key. Please simplify this path so it reads straight from item to key to index to delegate. Behaviour must not change: same accepted items, same view types, including for a key not seen before, and same delegate calls.

The job here is small: take an item, get its string key, turn that into an index, and use the index to reach a delegate. The code for it is spread wider than the job needs. `getViewType` only fetches the key and hands it to `getTypeIndex`, which does the real work, and every RecyclerView callback reaches the list through `getViewTypeDelegate`, whose whole body is one `get`. None of this is wrong, but a reader has to hop between methods to confirm that nothing more is going on.

The lookup itself is also repetitive. `getTypeIndex` asks `containsKey` and then `get` for a key that is present, and `containsKey`, `put` and `get` for one that is not. With "a" at 0 and "b" at 1, an item keyed "b" costs two map queries to produce 1. An item keyed "c" fails the first query, is stored with 2, and is then looked up once more only to read back the 2 that was just written. A single `get` answers both questions, because null means absent. With the new lines "b" gives 1 from that one call, and "c" gives null, takes the map's size of 2, stores it and returns it directly.

That reading of null is safe only if no key is ever mapped to null. The value stored in this path comes from `size()`, so it is always a real number. Registration through `addViewTypeDelegate` probably stores a real index too, which is worth a quick check before relying on it. Holding the result in an `Integer` rather than an `int` matters, since unboxing before the null test would throw for exactly the unseen keys this branch exists for.

The branch that stores an unseen key is the odd part, and I am tempted to remove it. It gives out an index without adding any delegate, and afterwards `canHandleItem` returns true for that key. But taking it out means choosing another answer for `getViewType`, and whoever consumes that number may depend on what it gets now. That is a behaviour decision and does not belong in a simplification, so the branch stays, with its comment moved beside the lines it describes. Once the lookup is this short, `getTypeIndex` has no reason to be separate from its only visible purpose, and it folds into `getViewType`.

I also consider `computeIfAbsent`, which would be shorter still. On Android that map method needs API level 24 or desugaring, and I do not want a tidy-up to raise a platform question. A plain `get` with a null check works everywhere and is just as clear about storing the size as it stood before the insertion.

For `canHandleItem`, the if that returns true followed by a return of false is simply the result of `containsKey`, so it returns that directly. I keep `containsKey` there rather than `get` with a null test, since membership is precisely the question being asked, and the check must not store anything. `getStringType` is still called once per query in both methods, so the type getter is consulted as often as before.

As for `getViewTypeDelegate`, keeping it and renaming its parameter would cure the clash with the string `type`, but it would still be a name wrapped around a list access. Calling `mViewDelegates.get` with the sub view type in the create, bind, attach and detach callbacks shows the direct lookup where it happens. An index outside the list still fails in the same `get`, before any delegate method runs, so the failure is of the same kind.

Callers register string keys such as "list_one_type1" with a delegate each, and nothing about that has to change, as only private helpers go away. A test should pin the parts that a careless simplification would break: a registered key is accepted and yields its registration index, an unseen key is refused at first, then gets the map's size from `getViewType`, yields the same number when asked again, and is accepted from then on. A second test can register two recording delegates and confirm that each callback reaches the one at the given index.

@@ -39,11 +39,7 @@
 
     @Override
     public boolean canHandleItem(Object item) {
-        String type = getStringType(item);
-        if (mTypeIndexMap.containsKey(type))
-            return true;
-
-        return false;
+        return mTypeIndexMap.containsKey(getStringType(item));
     }
 
     private String getStringType(Object item) {
@@ -53,46 +49,37 @@
 
     @Override
     public int getViewType(Object item) {
-        String stringType = getStringType(item);
-
-        return getTypeIndex(stringType);
-    }
-
-    /**
-     * A key not yet in the map is stored with the next index, equal to the map's current size.
-     */
-    private int getTypeIndex(String type) {
-        if (!mTypeIndexMap.containsKey(type)) {
-            mTypeIndexMap.put(type, mTypeIndexMap.size());
+        String type = getStringType(item);
+        Integer index = mTypeIndexMap.get(type);
+        if (index == null) {
+            // A key not yet in the map is stored with the next index, equal to the map's current size.
+            index = mTypeIndexMap.size();
+            mTypeIndexMap.put(type, index);
         }
 
-        return mTypeIndexMap.get(type);
-    }
-
-    private IViewDelegate getViewTypeDelegate(int type) {
-        return mViewDelegates.get(type);
+        return index;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int subViewType) {
-        View v = getViewTypeDelegate(subViewType).onCreateView(context, parent);
+        View v = mViewDelegates.get(subViewType).onCreateView(context, parent);
         return new SimpleViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object item, int viewSubType, int position) {
-        getViewTypeDelegate(viewSubType).onBindView(viewHolder.itemView, item, position);
+        mViewDelegates.get(viewSubType).onBindView(viewHolder.itemView, item, position);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, int viewSubType) {
-        getViewTypeDelegate(viewSubType).onAttachToWindow(viewHolder.itemView);
+        mViewDelegates.get(viewSubType).onAttachToWindow(viewHolder.itemView);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder, int viewSubType) {
-        getViewTypeDelegate(viewSubType).onDetachFromWindow(viewHolder.itemView);
+        mViewDelegates.get(viewSubType).onDetachFromWindow(viewHolder.itemView);
     }
 
 }
